While the music sheet is open, every call to refreshList scrolls the list back to the selected row, even when neither the selection nor the names have changed. Someone browsing further down a long list loses their place whenever the home screen refreshes the sheet. A refresh should redraw the rows but leave the scroll position alone unless the selected index or the list of names differs from what the sheet last displayed. A row the user has just tapped should not count as a new selection on the next refresh. Opening the sheet must still scroll to the selected row every time.

The trouble sits at the end of refreshList. After the adapter has been created or its rows refilled, the method calls scrollToSelected without any condition. That suits the moment the sheet opens, because the user wants to start at the current track. It does not suit a refresh of a sheet that is already on screen, where the user may have moved elsewhere in the list.

Both situations run through the same method today. show calls super.show and then refreshList, and refreshList is also public. HomeFragment calls it directly, and it also sets the music and takes the selected index from getPlayingId on the music object. I infer that the direct call is there to keep an open sheet in step with the player, so it probably arrives at times the user has no control over.

Take a list of 30 names with selectedIndex at 2, and a user who has scrolled down to around row 20. A refresh arrives with the same 30 names and the same index. Under the present lines the rows are redrawn and scrollToSelected runs, so the list heads back to row 2 although nothing the user cares about has changed. Under the new lines the remembered index is 2 and the remembered names are equal, so the reload reports no change and the list stays where it is. If the refresh brings index 7 instead, 7 differs from 2 and the list scrolls to the new track, which is still useful.

The simplest remedy would be to take the scroll out of refreshList altogether and leave it to show. I decide against that, because a refresh that carries a new selection would then highlight a row that may be off screen, and callers get that scroll today. A boolean parameter on refreshList is no better: the caller would have to work out whether anything had moved, while the dialog already holds both the index and the names. Comparing inside the dialog leaves the signature as it is and needs nothing from HomeFragment.

The index alone is not enough to compare. If the sheet is given different music whose selected index happens to be 2 as well, row 2 is now another track in another list, and the old scroll position means nothing. Comparing the Music reference would err the other way, since an update may well deliver a fresh object with identical content, and the list would jump again. So I compare the names by value. I keep a copy of them rather than the list that getAvNames returns, because that list might be changed in place, and a list compared with itself would never show a difference.

The row work moves into a private reloadRows, which returns whether the selection or the names differ from the previous reload and then records the current ones. refreshList scrolls only when that result is true. show ignores the result and always scrolls, so reopening the sheet with the same music and index still brings the selected row into view, even if the user left the list far away from it last time. An explicit show call on a sheet that is already open also scrolls, as it does now, and I think that is right for a call that asks for the sheet to be presented.

A tap needs its own care. onItemClicked changes selectedIndex itself, so without more work the next refresh would see a new index and scroll to a row the user has just touched, perhaps after they have moved on. I therefore record the tapped index as already displayed, and I do it before notifySelected, since the listener may call refreshList from inside its callback. One small consequence is that a tapped row lying half off the edge is no longer pulled fully into view by that refresh. If an update still carries the previous index because the player has not switched yet, the index does differ and the list scrolls, just as it would today.

The initial values need no special case. The remembered index starts at -1 and the remembered names start empty, so the first reload with any names at all reports a change. With no names and no selection it reports none, and there is no row to scroll to anyway. The comparison comes after the rows are in place, so any scroll that follows still has its target, and the recorded state describes what the adapter really holds.

The class comment says that refreshList always ends by scrolling, and the comment above the scroll in refreshList relies on that too, so both have to be reworded.

A test should open the sheet with index 2, move the list away, call refreshList with equal names in a new list, and check that the position holds. It should then change only the index, and after that only the names, and expect a scroll each time. Two more cases belong with it: a tap followed by a refresh must not scroll, and closing and showing again with unchanged data must.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet that lists the names from a HomeRoomBean.Music, numbered from 1, and
- * reports which one the user taps. setMusic must be called before show, because show calls
- * refreshList, which reads music's name list to build or refill the adapter and then scrolls to
- * selectedIndex. onCreate runs during the first show; it sizes and anchors the window and finds
+ * reports which one the user taps. setMusic must be called before show, because show reads music's
+ * name list to build or refill the adapter and then scrolls to selectedIndex. refreshList reloads
+ * a dialog that is already open in the same way, but scrolls only if the selection or the names
+ * have changed. onCreate runs during the first show; it sizes and anchors the window and finds
  * the RecyclerView that refreshList needs. A row tap updates selectedIndex and calls
  * notifySelected, the cancel text and top area call notifyClose, and the title scrolls back to the
  * current selection.
@@ -46,6 +47,16 @@
      * scrollToSelected ignores any value outside the list.
      */
     public int selectedIndex = -1;
+    /**
+     * The selection the list last displayed. refreshList compares it with selectedIndex to decide
+     * whether the list has to move.
+     */
+    private int shownIndex = -1;
+    /**
+     * Copy of the names the list last displayed, kept apart from music's own list so that a change
+     * made there in place is still noticed.
+     */
+    private final List<String> shownNames = new ArrayList<>();
     public RecyclerView recyclerView;
     public HomeRoomBean.Music music;
 
@@ -142,7 +153,10 @@
         // super.show runs onCreate on the first display, so recyclerView is already assigned when
         // this is called; each show rebuilds the list from the current music, so a setMusic call
         // made between shows is picked up.
-        refreshList();
+        reloadRows();
+        // Opening always starts at the selected row, even if nothing changed since the last show
+        // and the user had scrolled away from it.
+        scrollToSelected();
     }
 
     @Override
@@ -166,9 +180,22 @@
     //重新设置列表
     //====================================================================================================
     /**
-     * 刷新列表，若没有则创建
+     * 刷新列表，若没有则创建；仅当选中项或曲名列表有变化时才滚动
      */
     public void refreshList() {
+        // An update that changes neither the selection nor the names must not pull the list away
+        // from the place the user has scrolled to.
+        if (reloadRows()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Fills the list from the current music without scrolling it.
+     *
+     * @return true if the selection or the names differ from what the list last displayed
+     */
+    private boolean reloadRows() {
         MusicAdapter adapter = (MusicAdapter) recyclerView.getAdapter();
         // The first call creates the adapter and layout manager; later calls reuse the adapter,
         // refill the items list in place and redraw all rows.
@@ -185,8 +212,14 @@
             buildItems(music.getAvNames());
             adapter.notifyDataSetChanged();
         }
-        // The scroll comes after the data is in place, so the target position exists.
-        scrollToSelected();
+        // The comparison comes after the data is in place, so a scroll that follows it finds its
+        // target position. Names are compared by value, as an update may bring an equal new list.
+        List<String> names = music.getAvNames();
+        boolean changed = selectedIndex != shownIndex || !shownNames.equals(names);
+        shownIndex = selectedIndex;
+        shownNames.clear();
+        shownNames.addAll(names);
+        return changed;
     }
 
     public List<ListItem> items = new ArrayList<>();
@@ -219,6 +252,9 @@
         // The index comes from the item's stored extra rather than the adapter position, and it is
         // saved before the redraw so that convert highlights the new row.
         selectedIndex = (Integer) item.getExtra();
+        // The user is already looking at the tapped row, so a later refresh need not scroll to it.
+        // This is set before the listener runs, because the listener may refresh the list.
+        shownIndex = selectedIndex;
         notifySelected(selectedIndex, (String) item.getData());
         // Every row is redrawn, so the old highlight turns grey and the new row takes the accent
         // color.
